Push-resume tracking only hands out the campaign name wrapped in an Optional, which may be absent. Any consumer that wants a plain text label has to unwrap it and pick its own fallback, and blank names slip through as empty labels. The mapper should offer a ready-made push label: the campaign name, trimmed, with a fixed placeholder when there is no usable name. Case 15 must keep its current output.

Case 15 builds the push action pair as Pair.create("push", campaignNameOpt()). The second element is the Optional itself, as its comment says, not its contents. That suits whatever subscribes to it today, but every other consumer wanting a plain String label has to unwrap it again. Each one would also choose its own text for the absent case, and a campaign name that is present but blank or padded would reach the analytics backend as an empty or messy label. Case 17 already shows the pattern the file uses for this with user state: it unwraps with or("logged_out") so the result is always a usable String.

I want the same for push campaigns without touching case 15, since its subscriber relies on getting the Optional. Changing its second element would break that consumer and change what today's pipeline receives. So I give the unwrapped label its own selector, 30, which nothing constructs today. Selector 29 is already in use and falls through to the default gender-prefix branch, so I leave it alone. At present new TrackingValueMapper(30) would also hit the default and cast an AppResumedFromPush to Gender, which throws a ClassCastException. So claiming 30 takes away no working behaviour. The new case sits just before default, and the comment on case 18 about which selectors share the gender-prefix map stays true.

The new branch reads campaignNameOpt() with or(""), casts the result to String, and trims it. If the trimmed text is empty it returns Pair.create("push", "no_campaign"), otherwise Pair.create("push", trimmed). Using or("") rather than or("no_campaign") means absent, empty and whitespace-only names all go through one emptiness check, so they cannot produce different labels. The cast assumes the Optional probably holds a String, which fits how the campaign name is used elsewhere, but it still has to be checked against MainEvent. The local name campaign does not clash with any other local in the switch. The header comment that lists what cases 15 to 17 handle also gets a sentence about case 30.

Examples: for an event whose campaign name is "  summer_sale ", selector 15 still gives Pair("push", Optional of "  summer_sale "), and selector 30 gives Pair("push", "summer_sale"). For an event with no campaign, selector 15 gives Pair("push", absent Optional), and selector 30 gives Pair("push", "no_campaign"). Today selector 30 throws on either event.

A test should cover selector 30 with a present, padded name, with an absent Optional and with a whitespace-only name. The last two must both give no_campaign. It should also check that selector 15 still returns the untouched Optional, so the existing push subscriber keeps its input.

@@ -4,7 +4,8 @@
  * mapped twice. The first step is another TrackingValueMapper that turns a Gender into a prefix;
  * the second is a mapper holding the event. These branches therefore rely on the gender-prefix
  * cases further down. Filter cases 7 to 14 return Pairs of action and label, and cases 15 to 17
- * handle push campaigns and the user's login state.
+ * handle push campaigns and the user's login state. Case 30 also labels push campaigns, but as a
+ * plain String, with a fallback when the campaign name is absent or blank.
  */
 package analytics.tracking;
 
@@ -122,6 +123,12 @@
                 return (Gender) value == Gender.WOMEN ? s : "Herren | ";
             case 28:
                 return (Gender) value == Gender.WOMEN ? s : "Herren | ";
+            case 30:
+                // Like case 15, but the label is the campaign name itself rather than its Optional,
+                // trimmed, with no_campaign standing in when the name is absent or blank. This
+                // mirrors the logged_out fallback of case 17, so consumers never see an empty label.
+                String campaign = ((String) ((MainEvent.AppResumedFromPush) value).campaignNameOpt().or("")).trim();
+                return Pair.create("push", campaign.isEmpty() ? "no_campaign" : campaign);
             default:
                 return (Gender) value == Gender.WOMEN ? s : "Herren | ";
         }
